The hire-publish tests never show that step 2, opened with the values step 1 hands over, actually publishes a post built from them. Every step-2 check so far ends in a validation error or a refusal dialog. The permission walk likewise stops after four refusals and never reaches the code that lets 发布 through. A regression in how step 2 reads its params, or in the permitted branch, would pass unnoticed.

Wanted: coverage for a permitted publish started directly at step 2, checking the stored post, the spent count, the top-placement order and the listing. The permission walk should also end with a successful publish.

Today openSecondStep builds a PublishParams by hand, with parent category 1, skill 101, adcode 110105 and two workers, and starts step 2 through ARouter. The header comment explains why: step-2 checks need not fill step 1. Only two tests use this route. The empty-fields test expects errors, and the permission test expects dialogs that create nothing. Its closing assertion says so: "None of the four dialogs created a post." So the route that bypasses step 1 is only ever exercised on its failure paths.

That leaves a real gap. The one test that publishes successfully goes through the whole of fillHire, so step 1 itself writes the params. If step 2 ignored the serialized publishParams it receives and read something else, nothing would catch it. The path through the permission codes also never reaches the outcome where 发布 is allowed. The walk moves through auth, under review, open VIP and upgrade VIP, then stops.

I want one purpose served in several places: prove that a publish started at step 2 succeeds and carries the handed-over values. That means a new test for the seeded VIP 13800000002 and a final permitted step in the permission walk for 13800000003.

For the new test, the flow is login, openSecondStep, fillSecondStep and then bt_submit. A VIP with counts should get the confirm dialog whose tv_content reads 将会扣除一次发布机会. Tapping 确定发布 should then create exactly one recruit. I take the recruits count before and assert before + 1 after, so the count shows the post came from this tap and no other. The newest post, read with last("recruits"), should have status 2 and user_id 2. It should also carry skill_id 101 and area_code 110105, taken straight from the hand-built params rather than from any step-1 picker. That pair is the heart of the test. The date picker accepted on its default should give today as start_time, as in the full-flow test.

The seed for this VIP probably holds five counts, since the full-flow test expects four after one spend. So I assert that users[1] is left with vip_free_count 4. That ties the confirm dialog's warning to an actual deduction.

After the post, the success dialog should appear. bt_cofirm then brings up the 全国置顶 offer, and bt_confirm should create an order. I can now read that order with last("orders") instead of indexing the array by hand. It should be type 7, unpaid (status 0), with cost_id equal to the post's id. Then I idle the main looper for two seconds and close payment with ib_close, as the existing flow does, so the payment screen's delayed work is out of the way. MainActivity should then be current, and an autoRefresh of refresh_layout plus waitUntil on listed should find the remark in rv_list. That closes the loop from params to a visible listing.

For listed to mean anything, the remark has to be unique. fillSecondStep currently types the fixed remark 备注, which is far too generic to search seeded data for. I therefore make the remark a parameter of fillSecondStep. The permission walk passes 备注 as before, so its behaviour is identical. The new test passes 二号楼支模急需木工, which no seed is likely to contain. fillSecondStep is private, so changing its signature touches no other file. The static helpers login, last, listed and error that PublishLookingTest calls keep their exact signatures.

For the permission walk, the state after the upgrade-VIP dialog is is_need_auth "0", is_auth 0, nauth_paymoney_count 0 and is_vip 1. The one missing ingredient is a free count. Setting vip_free_count to 1 on the same users[2] record should make the next bt_submit show the confirm dialog instead of a refusal. I keep the existing "before" assertion exactly where it is, before the permitted tap, so the claim that the four dialogs created nothing is not loosened. Only after it do I expect before + 1. The new post should have status 2 and user_id 3, because users[2] is probably the record with id 3, just as users[1] holds user_id 2. The count should drop from 1 to 0. I read it fresh from state() rather than from the local user object, in case the server hands out copies. The success dialog text should then appear.

Walking two example inputs through this: at the last permission step today, nothing happens after the upgrade dialog's 下次再说, and the recruits count stays at before. With the new lines, the tap after vip_free_count 1 yields 将会扣除一次发布机会, one post, a count of 0 and the success dialog. For the VIP starting at step 2, the current code has no test at all. The new test expects skill_id 101 and area_code 110105 from params that step 1 never touched, with the count going from 5 to 4.

I considered extending aHirePostPublishedWithACountIsListed instead. But that test proves the full step-1 path, and mixing in a direct launch would blur what each one protects. I also considered asserting workNum 2 from the params on the post. I don't know the stored field name for the worker count, so I check only fields whose names the file already uses: status, user_id, skill_id, area_code, start_time and the order fields.

The address is another thing I leave out. The hand-built locationBean has only an adcode, so asserting an address would rest on a guess about how a missing one is stored. The is_put_up value is out as well, because this route does not tap rb_yes and its default is not established here.

Edge cases: if a previous test left extra recruits, last("recruits") still picks the newest, and the before + 1 check confirms it is ours. If the server ever shows the confirm dialog but does not deduct, the vip_free_count assertion fails in both tests. If step 2 posted default params, skill_id or area_code would differ.

The header comment says openSecondStep exists so step-2 checks need not fill step 1. It stays true, but I extend it to name the new test and the permitted end of the walk. The permission test's Javadoc currently ends in "none posts", which would become false, so it now says that the refusals post nothing and a free count posts once.

@@ -5,7 +5,8 @@
  * differ: 13800000002 is a VIP with counts, 13800000001 has no count and is unverified, and
  * 13800000003 is used to walk the permission codes by editing its server record between taps.
  * openSecondStep starts step 2 directly through ARouter with a PublishParams built by hand, so the
- * step-2 checks need not fill step 1.
+ * step-2 checks need not fill step 1; stepTwoPublishesTheValuesStepOnePasses proves that a post made
+ * this way carries those params, and the permission walk ends on a free count that lets 发布 through.
  */
 package com.evvania.job.moudle.publish;
 
@@ -266,7 +267,10 @@
         assertEquals("0", price.getText().toString());
     }
 
-    /** The permission code decides the dialog of 发布: auth, under review, open or upgrade VIP; none posts. */
+    /**
+     * The permission code decides the dialog of 发布: auth, under review, open or upgrade VIP post
+     * nothing, and a free count then lets the same user post once.
+     */
     @Test
     public void thePermissionCodeChoosesTheDialog() {
         login(phone, "13800000003");
@@ -275,7 +279,7 @@
         JsonObject user = AppDriver.server.state().getAsJsonArray("users").get(2).getAsJsonObject();
         int before = AppDriver.server.state().getAsJsonArray("recruits").size();
         openSecondStep();
-        fillSecondStep();
+        fillSecondStep("备注");
 
         // With the seeded values the first tap asks for verification.
         phone.tap("bt_submit");
@@ -300,6 +304,56 @@
         phone.tap("下次再说");
         // None of the four dialogs created a post.
         assertEquals(before, AppDriver.server.state().getAsJsonArray("recruits").size());
+        // A free count lets the same VIP through: the confirm dialog appears and 确定发布 posts once.
+        user.addProperty("vip_free_count", 1);
+        phone.tap("bt_submit");
+        assertEquals("将会扣除一次发布机会", ((TextView) phone.find("tv_content")).getText().toString());
+        phone.tap("确定发布");
+        assertEquals(before + 1, AppDriver.server.state().getAsJsonArray("recruits").size());
+        JsonObject post = last("recruits");
+        assertEquals(2, post.get("status").getAsInt());
+        assertEquals(3, post.get("user_id").getAsInt());
+        // The single count is spent; it is read afresh from the server state.
+        assertEquals(0, AppDriver.server.state().getAsJsonArray("users").get(2).getAsJsonObject().get("vip_free_count").getAsInt());
+        assertNotNull(phone.find("恭喜您！招工信息已成功发布"));
+    }
+
+    /** Step 2 opened with hand-built params publishes their values, pays for nothing and is listed. */
+    @Test
+    public void stepTwoPublishesTheValuesStepOnePasses() {
+        login(phone, "13800000002");
+        int before = AppDriver.server.state().getAsJsonArray("recruits").size();
+        openSecondStep();
+        // A remark no seed holds, so listed below can only match this post.
+        fillSecondStep("二号楼支模急需木工");
+        phone.tap("bt_submit");
+        assertEquals("将会扣除一次发布机会", ((TextView) phone.find("tv_content")).getText().toString());
+        phone.tap("确定发布");
+
+        assertEquals(before + 1, AppDriver.server.state().getAsJsonArray("recruits").size());
+        JsonObject post = last("recruits");
+        assertEquals(2, post.get("status").getAsInt());
+        assertEquals(2, post.get("user_id").getAsInt());
+        // Skill and area come only from the params, since step 1 was never shown.
+        assertEquals(101, post.get("skill_id").getAsInt());
+        assertEquals(110105, post.get("area_code").getAsInt());
+        assertEquals(LocalDate.now().toString(), post.get("start_time").getAsString());
+        assertEquals(4, AppDriver.server.state().getAsJsonArray("users").get(1).getAsJsonObject().get("vip_free_count").getAsInt());
+
+        assertNotNull(phone.find("恭喜您！招工信息已成功发布"));
+        phone.tap("bt_cofirm");
+        assertNotNull(phone.find("全国置顶"));
+        phone.tap("bt_confirm");
+        JsonObject order = last("orders");
+        assertEquals(7, order.get("type").getAsInt());
+        assertEquals(post.get("id").getAsInt(), order.get("cost_id").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        phone.tap("ib_close");
+
+        assertTrue(phone.current() instanceof MainActivity);
+        ((SmartRefreshLayout) phone.find("refresh_layout")).autoRefresh();
+        assertTrue(phone.waitUntil(() -> listed(phone, "二号楼支模急需木工")));
     }
 
     /** Step 2 opened as step 1 opens it, with the values step 1 collects. */
@@ -318,12 +372,13 @@
         phone.settle();
     }
 
-    private void fillSecondStep() {
+    /** Step 2's own fields: the pickers on their defaults, a three-day duration and the given remark. */
+    private void fillSecondStep(String note) {
         phone.tap("et_experience");
         phone.tap("确定");
         phone.tap("et_date");
         phone.tap("确定");
         phone.type("et_duration", "3");
-        phone.type("et_note", "备注");
+        phone.type("et_note", note);
     }
 }
